The preference listener picks its branch with a long chain of `key.equals(...)` comparisons. Each numeric setting is parsed with `Float.valueOf` or `Integer.valueOf`, which box the value and then unbox it straight away. The three statements that apply a new fps and restart the frame timer appear twice, once for the initial full read and once for the fps key. This makes the handler hard to scan and easy to let drift out of step. I want it restructured so each key's effect is obvious at a glance, with no change to behaviour, defaults or exceptions.

Today `onSharedPreferenceChanged` is one `if`/`else if` ladder on `key`. The empty key reads everything, sets `needsReload` and puts the state back to Setup. "smooth" goes back to Setup without reading anything, and "movement", "quantity" and "size" also go back to Setup after reading their value. "fps", "speed" and "scrolling" only update their field. To see which branch a key lands in, a reader has to scan every `key.equals(...)` test. The ladder form also hides whether two tests could overlap, even though they cannot, since each compares against a distinct literal.

The parsing idiom is the second awkward spot. `movement = Float.valueOf(prefs.getString("movement", "8"))` builds a `Float` object only for it to be unboxed into the `float` field at once. The same holds for the `Integer.valueOf` calls on `quantity` and `fps`. `Float.parseFloat` and `Integer.parseInt` return the primitive directly and say what is meant. The `getString(key, default)` wrapping is written out ten times across the two read sites, so a small reader for a float and one for an int remove that noise without hiding anything.

The third spot is the fps triplet. It assigns `fps`, resets `frameStart` to the current time and recomputes `frameMillis = 1000/fps`, and it appears verbatim in both the empty-key branch and the "fps" branch. If one copy ever changed, for example to guard against a zero value, the other would silently keep the old rule. One method that reads fps and restarts the timer removes that risk, and both branches call it.

I am turning the ladder into a `switch` on the string key, with a `case` per preference and `break` after each. This matches how the class already dispatches on `ScreenInfo.rotation` and on the package hash: `case` labels are aligned with the `switch` keyword. There is no `default` arm, so any key not listed is ignored, exactly as now. String switches need a Java 7 source level. That is probably already the case for this build, but it still has to be checked before this goes in.

I considered a flag for "reading everything" so that each field is read once under `if(all || key.equals(...))`. That would also remove the duplicated default literals. But it mixes the two questions of which fields to read and whether to rebuild, and the rebuild rule differs per key. That is harder to read than the ladder it replaces. Giving every setting its own loader method would remove the repeated defaults too, but it would add six tiny methods for a modest gain. With the switch, each setting's default stays visible next to its key in both the initial read and the single-key case, which I find the clearest trade.

Behaviour must be identical. Every value still comes from `prefs`, not from the `sharedPreferences` argument. The initial read keeps its order: movement, quantity, size, speed, scrolling, then fps. The state resets stay on the same keys, and "fps" still restarts the timer without touching the state. A null key currently fails with a `NullPointerException` at the first `key.equals("")`. A `switch` on a null string also throws `NullPointerException`, so that edge behaves the same.

The exceptions stay the same as well. `Float.valueOf(String)` delegates to `parseFloat`, so a value such as "abc" for movement still throws `NumberFormatException`. `Integer.valueOf(null)` and `Integer.parseInt(null)` both throw `NumberFormatException` too. An fps of "0" still reaches `1000/fps` and throws `ArithmeticException`. The comment in the empty-key branch that names `Float.valueOf` and `Integer.valueOf` would become false, so that explanation moves onto the new readers, where the parsing now happens.

Here are two concrete cases. With the key "fps" and a stored value of "60", the present lines set `fps` to 60, reset `frameStart` and give `frameMillis` 1000/60 = 16. The new lines reach the "fps" case, call the shared fps reader and end with the same 60, a fresh `frameStart` and 16, with `state` untouched. With the key "movement" and no stored value, both versions read the default "8", so `movement` becomes 8.0, and both set `state` to Setup, so the next `q()` rebuilds the scene with a bumper of 80.

The helpers are private because no other file needs them. Existing callers reach the engine's public fields and `h`, `camera` and the sprite objects, and none of that changes. Their names do not collide with the one-letter overrides the class implements. The field comment on `frameMillis` still holds, since the computation is unchanged.

A test should pin down the split between keys that rebuild and keys that do not. Changing "speed" or "scrolling" on a running engine must leave `state` at Running. Changing "size" must put it back to Setup. An initial read with "fps" set to "20" must yield `frameMillis` of 50. A non-numeric "quantity" must still raise `NumberFormatException` from the listener.

@@ -154,48 +154,69 @@
 		}
 		
 		// The empty key reloads every preference, and needsReload makes the next setup() rebuild
-		// the background texture.
-		if(key.equals("")){
+		// the background texture. Keys not listed here are ignored.
+		switch(key) {
+		case "":
 			// Initial setting
 			needsReload = true;
 			
-			// Numeric settings are stored as strings and parsed here; a non-numeric string makes
-			// Float.valueOf or Integer.valueOf throw NumberFormatException.
-			movement = Float.valueOf(prefs.getString("movement", "8"));
-			quantity = Integer.valueOf(prefs.getString("quantity", "20"));
-			sizeScale = Float.valueOf(prefs.getString("size", "1"));
-			speedScale = Float.valueOf(prefs.getString("speed", "1"));
+			movement = readFloat("movement", "8");
+			quantity = readInt("quantity", "20");
+			sizeScale = readFloat("size", "1");
+			speedScale = readFloat("speed", "1");
 			scrolling = prefs.getBoolean("scrolling", false);
-			
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
-			frameStart = System.currentTimeMillis();
-			frameMillis = 1000/fps;
+			readFps();
 			
 			state = State.Setup;
-		} else if(key.equals("smooth")){
+			break;
+		case "smooth":
 			state = State.Setup;
-		} else if(key.equals("fps")){			
+			break;
+		case "fps":
 			// A new fps restarts the frame timer without a rebuild.
-			fps = Integer.valueOf(prefs.getString("fps", "30"));
-			frameStart = System.currentTimeMillis();
-			frameMillis = 1000/fps;
-		} else if(key.equals("movement")){			
-			movement = Float.valueOf(prefs.getString("movement", "8"));
-			
+			readFps();
+			break;
+		case "movement":
+			movement = readFloat("movement", "8");
 			state = State.Setup;
-		} else if(key.equals("quantity")){			
-			quantity = Integer.valueOf(prefs.getString("quantity", "20"));
-			
+			break;
+		case "quantity":
+			quantity = readInt("quantity", "20");
 			state = State.Setup;
-		} else if(key.equals("size")){			
-			sizeScale = Float.valueOf(prefs.getString("size", "1"));
-			
+			break;
+		case "size":
+			sizeScale = readFloat("size", "1");
 			state = State.Setup;
-		} else if(key.equals("speed")){			
-			speedScale = Float.valueOf(prefs.getString("speed", "1"));
-		} else if(key.equals("scrolling")){			
+			break;
+		case "speed":
+			speedScale = readFloat("speed", "1");
+			break;
+		case "scrolling":
 			scrolling = prefs.getBoolean("scrolling", false);
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Numeric settings are stored as strings and parsed here; a non-numeric string makes the
+	 * parse throw NumberFormatException.
+	 */
+	private float readFloat(String key, String defaultValue) {
+		return Float.parseFloat(prefs.getString(key, defaultValue));
+	}
+	
+	private int readInt(String key, String defaultValue) {
+		return Integer.parseInt(prefs.getString(key, defaultValue));
+	}
+	
+	/**
+	 * Reads fps and restarts the frame timer; the budget uses integer division, so 30 fps gives
+	 * 33 ms.
+	 */
+	private void readFps() {
+		fps = readInt("fps", "30");
+		frameStart = System.currentTimeMillis();
+		frameMillis = 1000/fps;
 	}
 
 	@Override
